A page built on this base fragment loads its content only after the host calls setUserVisibleHint(true), so a page placed by a plain fragment transaction stays blank. Once loaded, a page never learns that the user has come back to it or gone elsewhere, and its data goes stale.

Let a page load once when it is first selected, whether by pager or by transaction, with a hidden page waiting until it is shown. Subclasses should also be able to react each time the page comes into view, telling the first time from later ones, and each time it leaves, including when it sits inside another page. Existing subclasses must need no changes.

The lazy load hangs on three flags. isPrepared turns true in onActivityCreated, isViewVisiable copies the argument of setUserVisibleHint, and isDataAdd prevents a second run of initView. The two places that call load both require isViewVisiable to be true. That flag starts as false, and nothing except the setUserVisibleHint override ever makes it true.

This suits a pager, because the support library's pager adapters call setUserVisibleHint on their pages. A fragment transaction that adds, shows or hides a fragment does not call it. Take a page added with a plain add: onActivityCreated runs with isViewVisiable false and isDataAdd false, the condition fails, and no later event in this class retries it. The user looks at an inflated layout that initView never touched, unless the host knows to call the hint by hand.

The second gap is what happens after the load. Once isDataAdd is true, both conditions are false for good, so a return to the tab passes through setUserVisibleHint without the subclass hearing of it. A subclass could override onResume, but a pager keeps neighbouring pages resumed, so onResume does not say that the user is looking at the page. Each subclass would have to combine the hint, the hidden state and the lifecycle again for itself, although this class already exists to do that.

For the load I want the fragment's own state instead of a private copy of the hint. The support Fragment starts with userVisibleHint true, and a pager adapter sets it to false for the pages that it is not showing. Reading userVisibleHint together with isHidden therefore gives the right answer for both kinds of host. Simply starting isViewVisiable at true would be shorter, but a restored fragment can get its saved hint back without the setter being called, and the private copy would then be wrong. I drop isViewVisiable for that reason.

All triggers should go through one function, refreshVisibility, called from onActivityCreated, onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. It first loads if the page is prepared, not yet loaded and selected. Then it works out whether the page is in view and compares that with isPageShown, which holds what the subclass was last told. Because the callback fires only on a difference, overlapping events such as a resume followed by a repeated hint do not produce duplicate calls.

Being in view is stricter than being selected. It needs isForeground, which I set in onResume and clear in onPause, it needs isDataAdd, and it needs every enclosing fragment to be selected too. I keep my own isForeground flag because the documentation of isResumed says that it stays true for the duration of onPause, which is exactly when I need a false. Requiring isDataAdd guarantees that onPageShown never runs before initView, so a subclass can touch its widgets there safely.

The load itself deliberately does not wait for resume or for the parents. Today initView can run inside onActivityCreated, and a subclass may rely on that after its super call. Moving the load to onResume would be tidier on paper, but it would change the order for every existing page. So a selected page still loads in onActivityCreated, and a preloaded pager page still loads when its hint turns true.

Nested pages need one more step. When the outer pager moves away, only the outer fragment receives a hint, while an inner page keeps its own hint at true and stays resumed. The inner page must therefore look up through parentFragment, and the outer page must pass its change down. I do the latter through childFragmentManager only after isPageShown has changed, and only while isAdded holds, because a pager adapter may set the hint before the fragment is attached. If the enclosing fragment is not a BaseFragmentKt, it passes nothing down, and the inner page catches up at its next own event. I accept that limit.

Consider a pager with a preloaded second page. Under the present lines the hints false, true, false, true lead to one load at the first true and nothing after that. Under the new lines, with the page resumed throughout, the first false does nothing, because isDataAdd is false and the page was not shown. The first true runs load and then onPageShown(true), the next false runs onPageLeft(), and the last true runs onPageShown(false) without a second initView.

Now consider a page added by a transaction that never touches the hint. At present isViewVisiable is false in onActivityCreated, so load is not called at all. With the new lines userVisibleHint is true and isHidden is false, so load runs in onActivityCreated, and onResume follows with onPageShown(true). If the same transaction also hides the page, isHidden is true and nothing loads. A later show reaches onHiddenChanged(false), which loads the page and, if it is resumed, reports it as shown for the first time.

One existing case moves. A host that calls setUserVisibleHint(true) on a prepared fragment that is still hidden gets the load immediately today, and will get it when the fragment is shown. That is what a lazy page should do, and the user sees no less. Any host that calls methods on such a hidden page and expects initView to have run still has to be checked, especially since the loading dialog helper is created only in load.

The isFirst argument matters because initView usually requests the first batch of data already. Without it, a subclass that refreshes in onPageShown would send the same request twice on opening. I keep that fact in hasBeenShown and reset it in onDestroy with isPrepared and isDataAdd, so that a reused instance, which loads again, also reports a first appearance again. isPageShown and isForeground need no reset there, because onPause has already brought both to false.

Compatibility for subclasses looks simple. MineAbnormalOrderFragmentKt overrides onDestroy, getViewResId, getGetPresenter and initView, and all of these keep their signatures. The two hooks are open with empty bodies, so a page that ignores them behaves as before once it is loaded. In onPause I report the departure before stopProgressDialog, so a dialog opened by mistake in onPageLeft is still closed. A subclass that overrides onHiddenChanged without calling super would miss the new handling, which is worth a search.

Tests should record the calls in a small subclass and compare whole sequences. The important ones are the pager sequence above, add without a hint, add and hide followed by show, and pause followed by resume on a selected page, which should give onPageLeft() and then onPageShown(false). A nested case should toggle only the outer hint and expect the inner page to leave and return. In every sequence initView must run exactly once and before the first onPageShown, until onDestroy resets the flags.

@@ -2,8 +2,10 @@
  * Base fragment that builds its content lazily, the first time it is both visible and attached to
  * a created activity. It also offers shared helpers for toasts, a loading dialog, starting
  * activities, empty-state views and a forced re-login. Subclasses supply the layout id, a
- * presenter and initView. onActivityCreated and setUserVisibleHint both lead into load, which runs
- * initView once; onDestroy resets the flags and has the presenter release its view, model and
+ * presenter and initView. Every lifecycle or visibility change leads into refreshVisibility. It
+ * calls load, which runs initView once, as soon as the page is selected, and it reports through
+ * onPageShown and onPageLeft whenever the page comes into view or goes out of it.
+ * onDestroy resets the flags and has the presenter release its view, model and
  * subscriptions. The loading dialog helper is created only in load, so startProgressDialog depends
  * on load having run.
  */
@@ -33,12 +35,19 @@
 abstract class BaseFragmentKt<P : BasePresenterKt<*, *>> : Fragment(), IBaseViewKt {
 
     /**
-     * Lazy-load flags: isPrepared turns true once the activity is created, isViewVisiable follows
-     * setUserVisibleHint, and isDataAdd keeps initView from running a second time.
+     * Lazy-load flags: isPrepared turns true once the activity is created, and isDataAdd keeps
+     * initView from running a second time.
      */
     private var isPrepared: Boolean = false
-    private var isViewVisiable: Boolean = false
     private var isDataAdd: Boolean = false
+
+    /**
+     * Visibility flags: isForeground is true from onResume to onPause, isPageShown holds what the
+     * subclass was last told, and hasBeenShown separates the first appearance from later ones.
+     */
+    private var isForeground: Boolean = false
+    private var isPageShown: Boolean = false
+    private var hasBeenShown: Boolean = false
 
     /**
      * Assigned in attach; reading it before onAttach throws UninitializedPropertyAccessException.
@@ -66,9 +75,17 @@
         attach(context!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        refreshVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtil.e("11111111fragment", "onPause")
+        isForeground = false
+        refreshVisibility()
         // Closes any loading dialog when the page leaves the foreground so it does not stay on
         // screen.
         stopProgressDialog()
@@ -98,11 +115,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isPrepared = true
-        // If the visibility hint arrived before the activity was created, the load waits until
-        // here; otherwise setUserVisibleHint starts it.
-        if (isViewVisiable && !isDataAdd) {
-            load()
-        }
+        // A page that is already selected loads here; one that is selected later loads from
+        // setUserVisibleHint or onHiddenChanged.
+        refreshVisibility()
     }
 
     private fun load() {
@@ -115,9 +130,61 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isViewVisiable = isVisibleToUser
-        if (isViewVisiable && isPrepared && !isDataAdd) {
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * Loads the page if it is due, then tells the subclass if the page came into view or went out
+     * of it since the last call.
+     */
+    private fun refreshVisibility() {
+        // The hint is true by default and pagers clear it for pages in the background, so this
+        // also covers pages that are placed by a plain transaction.
+        if (isPrepared && !isDataAdd && userVisibleHint && !isHidden) {
             load()
+        }
+        val isShown = isForeground && isDataAdd && isSelectedWithParents()
+        if (isShown == isPageShown) {
+            return
+        }
+        isPageShown = isShown
+        if (isShown) {
+            val isFirst = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(isFirst)
+        } else {
+            onPageLeft()
+        }
+        refreshChildPages()
+    }
+
+    /**
+     * A nested page keeps its own hint when an outer page is switched away, so every enclosing
+     * fragment has to be checked as well.
+     */
+    private fun isSelectedWithParents(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (!page.userVisibleHint || page.isHidden) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshChildPages() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragmentKt<*>)?.refreshVisibility()
         }
     }
 
@@ -126,7 +193,7 @@
         getGetPresenter().onDestroy()
         // Clearing the flags lets a reused instance load lazily again.
         isPrepared = false
-        isViewVisiable = false
+        hasBeenShown = false
         isDataAdd = false
     }
 
@@ -216,6 +283,19 @@
      * 初始化View
      */
     protected abstract fun initView()
+
+    /**
+     * Called each time the page comes into view, always after initView. isFirst is true for the
+     * first appearance, so a page can refresh its data only when the user returns to it.
+     */
+    protected open fun onPageShown(isFirst: Boolean) {
+    }
+
+    /**
+     * Called each time a page that was in view is paused, hidden or switched away.
+     */
+    protected open fun onPageLeft() {
+    }
 
     fun showNoDataView(view: View,
                        img: Int,
